While the order help sheet waits for a request, its rows still react. A second tap on an action row sends that action again, or closes the sheet in the middle of the load. When loading ends, the back and submit buttons come back even in modes that have no label for them, leaving an empty button.

While either kind of loading runs, rows should look and act inactive, and submit should not respond. Afterwards, each button should return only if it has a label. Loading reported before the sheet's view exists should appear once it does, not crash. The close button keeps working throughout.

The sheet has two loading signals, showActionProgress and showSubmitProgress, and each touches only one spinner and one button. Apart from onBackClick, which checks the submit spinner, nothing else in the sheet learns that a request is running. onReasonSelected, which handles every row tap, never asks whether anything is loading, so the rows behave the same before, during and after a request.

The mode where this hurts most is the plain action list. In the else branch of onReasonSelected, the row's actionCode goes to listener.onActionSelected, and the sheet stays open only when the code is "call_courier". That is exactly the case where a load can run with the rows still on screen. Suppose the row at position 2 has the code "call_courier" and the caller responds with showActionProgress(true). Today a second tap on that row sends "call_courier" again, and a tap on a row with any other code sends that code and dismisses the sheet in the middle of the load. With the new lines, both taps are dropped until the caller passes false.

The second problem is in how loading ends. initViews hides tvBack and tvSubmit when their labels are null or empty, but showActionProgress(false) and showSubmitProgress(false) call show() without looking at the labels. With labels.submit null, tvSubmit starts hidden, and a single showSubmitProgress(false) makes an empty button visible. This does not even need a load to have run: the controller passes state.isLoading straight into both methods, so a false can arrive first. Under the new lines the same call evaluates the label again, and the button stays hidden.

Both problems have one cause, which is that the sheet keeps its state inside its views. Visibility is set in initViews and again in the progress methods, the enabled flag of tvSubmit is set in initViews and onReasonSelected, and onBackClick finds out whether a submission runs by reading progressBar.isGone. I could patch each place, but then the label rule would exist in three copies, and the busy check would have to read two spinners. I prefer to hold the facts in one small immutable SheetState and let one function, renderState, derive every view property from it.

SheetState holds the selected position, whether the selection allows a submit, and the two loading flags. I keep the flags separate instead of folding them into one enum because the caller reports them through separate methods. If action loading ends while a submission is still running, a single value would lose the second fact. isBusy is true when either flag is set, and canSubmit needs both an allowed selection and an idle sheet.

For the rows, a check in onReasonSelected alone is not enough. The adapter probably marks the tapped row itself before it calls back, so ignoring the callback in a reason mode could leave one row marked and another one recorded. For that reason rvActions gets an item touch listener that intercepts every touch while the sheet is busy, and the adapter never hears of those taps. Intercepting also stops the list from scrolling during a load, which I accept because the list is meant to be inactive and is dimmed at the same time.

Touch interception does not cover everything. A screen reader can click a row without a touch event, and a click that is already queued can run just after loading starts. So the branches that send something immediately, the confirmation mode and the action list, also return early when isBusy is true. The two reason modes deliberately do not. They only record a position, and recording it keeps the sheet in step with whatever the adapter has marked. The bean of the running submission has already been handed to the listener, so it cannot change underneath it.

The submit button needs the same care. During a submission it is invisible, but during an action load nothing holds it back today. renderState sets isEnabled from canSubmit, which covers both kinds of loading, and onSubmitClick checks canSubmit too, because a quick double tap can queue a second click before the button is disabled. If the caller calls showSubmitProgress(true) from inside its callback, that second click finds the sheet busy and does nothing. After a failed request the flag drops, and submit is enabled again for the selection that was recorded.

I considered having the sheet declare itself busy as soon as it sends an action, without waiting for the caller. That would close the short gap before the caller reports loading. However, an action that never triggers a load would then leave the rows locked for good, since nothing would pass false. The caller knows whether a request is running, so its signal remains the only source.

While a button's own load runs, I keep calling invisible() on it whether it has a label or not. Its space therefore stays reserved next to the spinner, as it does now. Only the return to the idle state changes: it goes through setVisibleIf with the same label test that initViews uses at present. That test then stands once per button, in renderState, and initViews only sets the texts.

Keeping the state outside the views also settles an ordering hazard. binding is lateinit and is assigned in onCreateView, so a progress call that arrives after the sheet is created but before its view exists throws today. updateState stores the flag in every case and draws only when binding is initialized. When initViews later records whether submit is allowed, it goes through updateState as well, so the stored flag is drawn at that point.

Back keeps its rule: it does nothing during a submission and dismisses otherwise. It now reads isSubmitLoading rather than a spinner's visibility, which makes the isGone import unnecessary. Close is meant to work in every state, and I leave it alone, because a buyer should always have a way out of a non-cancelable sheet while a request hangs.

The public surface stays as it is. Both progress methods keep their names and their Boolean parameter, and the callbacks receive the same values, including the empty string for a null actionCode. In the reason modes, tapping row 3 still stores 3 and sends actions[3] on submit. I also fold the two identical reason branches into one, since both make the same state update.

A test should pin down a few sequences. In action mode with showActionProgress(true), a row callback must not reach the listener or dismiss, and after showActionProgress(false) the same callback must reach it once. showSubmitProgress(false) with an empty submit label must leave tvSubmit hidden, while a labelled button must reappear. A reason chosen before a submission must still be submittable after loading ends. Finally, showSubmitProgress(true) before the view is created must not throw, and the spinner must be visible once the sheet appears.

@@ -5,15 +5,18 @@
  * onReasonSelected, which does one of three things: records a reason for a later submit, confirms
  * a courier change at once, or forwards an action code. onSubmitClick then sends the recorded
  * reason for the mode. listener is lateinit and must be assigned before any row or submit click.
- * The caller drives the spinners through showActionProgress and showSubmitProgress.
+ * The caller reports running requests through showActionProgress and showSubmitProgress. Selection
+ * and loading live in one SheetState, and renderState alone turns that state into spinners, button
+ * visibility and the enabled look of the rows. While a request runs, rows and submit do not react.
  */
 package com.prilaria.order.buyer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BuyerOrderHelpBinding
 import app.common.Logger
 import app.extensions.hide
@@ -31,10 +34,9 @@
     private lateinit var reasonAdapter: BuyerOrderHelpAdapter
     lateinit var listener: Listener
     /**
-     * Index into actions that onSubmitClick reads. It changes only in the two reason modes, where
-     * submit stays disabled until a row has been chosen.
-     */
-    private var selectedPosition: Int = 0
+     * What the sheet currently shows. Change it only through updateState, so that the views follow.
+     */
+    private var sheetState: SheetState = SheetState()
 
     // enums
     enum class BuyerOrderHelpAction {
@@ -45,6 +47,32 @@
         CHANGE_COURIER_REASON,
     }
 
+    /**
+     * Selection and loading state of the sheet
+     */
+    private data class SheetState(
+        /**
+         * Index into actions that onSubmitClick reads. It changes only in the two reason modes.
+         */
+        val selectedPosition: Int = 0,
+        /**
+         * Whether the selection permits a submit, regardless of any running request.
+         */
+        val isSubmitAllowed: Boolean = false,
+        // The caller reports the two kinds of loading separately, so they may overlap.
+        val isActionLoading: Boolean = false,
+        val isSubmitLoading: Boolean = false
+    ) {
+        /**
+         * True while any request runs. Rows and submit must not react then.
+         */
+        val isBusy: Boolean
+            get() = isActionLoading || isSubmitLoading
+
+        val canSubmit: Boolean
+            get() = isSubmitAllowed && !isBusy
+    }
+
     private val action: BuyerOrderHelpAction by lazy {
         // Read on first use in initViews. A missing or wrongly typed argument throws
         // IllegalArgumentException with the key as its message.
@@ -96,11 +124,9 @@
 
             // set labels
             header.tvTitle.text = labels.title
+            // renderState decides whether the two buttons are visible.
             tvBack.text = labels.back
-            // The back and submit buttons are hidden when their label is null or empty.
-            tvBack.setVisibleIf(!labels.back.isNullOrEmpty())
             tvSubmit.text = labels.submit
-            tvSubmit.setVisibleIf(!labels.submit.isNullOrEmpty())
 
             // init adapter
             reasonAdapter = BuyerOrderHelpAdapter(action) { hasSelectedItem, position ->
@@ -109,6 +135,13 @@
             // The adapter is attached before submitList so that its selection callback is in place
             // when rows appear.
             rvActions.adapter = reasonAdapter
+            // While a request runs, touches stop here, so the adapter cannot mark a row as chosen
+            // that the sheet would then ignore.
+            rvActions.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return sheetState.isBusy
+                }
+            })
 
             when (action) {
                 // In these three modes the title is also made visible, besides getting its text.
@@ -122,8 +155,9 @@
                 else -> Logger.debug("BuyerOrderHelpBottomSheet::initViews, action:$action")
             }
 
-            // enable/disable submit button
-            tvSubmit.isEnabled = reasonAdapter.viewTypeForAction != 1
+            // enable/disable submit button; this also draws any loading reported before the view
+            // existed
+            updateState { copy(isSubmitAllowed = reasonAdapter.viewTypeForAction != 1) }
 
             // update adapter
             reasonAdapter.submitList(actions)
@@ -135,38 +169,35 @@
      */
 
     private fun onReasonSelected(hasSelectedItem: Boolean, position: Int) {
-        with(binding) {
-
-            // Selecting any row in the confirmation mode confirms at once and dismisses; the when
-            // below is then skipped for that position.
-            if (action == BuyerOrderHelpAction.CHANGE_COURIER_CONFIRMATION) {
+        when (action) {
+            // In the reason modes, nothing is sent yet. For example, tapping row 3 stores 3
+            // and enables submit, and onSubmitClick later sends actions[3]. The position is
+            // recorded even during a request, so that it always matches the adapter's selection.
+            BuyerOrderHelpAction.CANCEL_ORDER_REASON,
+            BuyerOrderHelpAction.CHANGE_COURIER_REASON -> {
+                updateState {
+                    copy(selectedPosition = position, isSubmitAllowed = hasSelectedItem)
+                }
+            }
+
+            // Selecting any row in the confirmation mode confirms at once and dismisses.
+            BuyerOrderHelpAction.CHANGE_COURIER_CONFIRMATION -> {
+                if (sheetState.isBusy) return
                 listener.onChangeCourierConfirmed()
                 dismiss()
-                return@with
-            }
-
-            when (action) {
-                // In the reason modes, nothing is sent yet. For example, tapping row 3 stores 3
-                // and enables submit, and onSubmitClick later sends actions[3].
-                BuyerOrderHelpAction.CANCEL_ORDER_REASON -> {
-                    selectedPosition = position
-                    tvSubmit.isEnabled = hasSelectedItem
-                }
-
-                BuyerOrderHelpAction.CHANGE_COURIER_REASON -> {
-                    selectedPosition = position
-                    tvSubmit.isEnabled = hasSelectedItem
-                }
-
-                else -> {
-                    // A null actionCode is sent as an empty string. A "call_courier" code leaves
-                    // the sheet open, and any other code dismisses it.
-                    listener.onActionSelected(actions[position].actionCode.orEmpty())
-                    if (actions[position].actionCode.equals("call_courier")) return@with
-                    dismiss()
-                }
-            }
-
+            }
+
+            else -> {
+                // Accessibility clicks and clicks already queued bypass the touch listener on
+                // rvActions, so a running request is checked here too.
+                if (sheetState.isBusy) return
+
+                // A null actionCode is sent as an empty string. A "call_courier" code leaves
+                // the sheet open, and any other code dismisses it.
+                val actionCode = actions[position].actionCode.orEmpty()
+                listener.onActionSelected(actionCode)
+                if (actionCode != "call_courier") dismiss()
+            }
         }
     }
 
@@ -174,14 +205,17 @@
      * Buyer clicks submit button to submit their report
      */
     private fun onSubmitClick() {
+        // The second click of a quick double tap may run after the button has been disabled.
+        if (!sheetState.canSubmit) return
+
         when (action) {
             BuyerOrderHelpAction.CANCEL_ORDER_REASON -> {
                 // Sends the row last recorded by onReasonSelected.
-                listener.onCancelReasonSubmitted(actions[selectedPosition])
+                listener.onCancelReasonSubmitted(actions[sheetState.selectedPosition])
             }
 
             BuyerOrderHelpAction.CHANGE_COURIER_REASON -> {
-                listener.onChangeCourierReasonSubmitted(actions[selectedPosition])
+                listener.onChangeCourierReasonSubmitted(actions[sheetState.selectedPosition])
             }
 
             BuyerOrderHelpAction.CHANGE_COURIER_CONFIRMATION -> {
@@ -196,12 +230,9 @@
      * On back/cancel click
      */
     private fun onBackClick() {
-        with(binding) {
-            // Back dismisses only while the submit progress bar is hidden, so the sheet cannot be
-            // closed by back during a submission. During an action load, showActionProgress makes
-            // back invisible instead.
-            if (progressBar.isGone) dismiss()
-        }
+        // The sheet cannot be closed by back during a submission. During an action load,
+        // renderState makes back invisible instead.
+        if (!sheetState.isSubmitLoading) dismiss()
     }
 
     /**
@@ -213,35 +244,65 @@
     }
 
     /**
-     * show action progress bar
+     * show action progress bar; may be called before the view exists
      */
     fun showActionProgress(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressBarAction.show()
-            // invisible keeps the button's space in the layout while it is hidden.
-            binding.tvBack.invisible()
-        } else {
-            binding.progressBarAction.hide()
-            binding.tvBack.show()
-        }
-    }
-
-    /**
-     * show progress bar while submitting the report
+        updateState { copy(isActionLoading = isLoading) }
+    }
+
+    /**
+     * show progress bar while submitting the report; may be called before the view exists
      */
     fun showSubmitProgress(isLoading: Boolean) {
+        updateState { copy(isSubmitLoading = isLoading) }
+    }
+
+    /**
+     * Sheet state
+     */
+
+    private fun updateState(change: SheetState.() -> SheetState) {
+        sheetState = sheetState.change()
+        // Without a view the state is only stored, and initViews draws it later.
+        if (::binding.isInitialized) renderState()
+    }
+
+    /**
+     * Derives every view property that depends on selection or loading from sheetState
+     */
+    private fun renderState() {
         with(binding) {
-            if (isLoading) {
+
+            // back button and action progress
+            if (sheetState.isActionLoading) {
+                progressBarAction.show()
+                // invisible keeps the button's space in the layout while it is hidden.
+                tvBack.invisible()
+            } else {
+                progressBarAction.hide()
+                // A button whose label is null or empty stays hidden.
+                tvBack.setVisibleIf(!labels.back.isNullOrEmpty())
+            }
+
+            // submit button and submit progress
+            if (sheetState.isSubmitLoading) {
                 progressBar.show()
                 tvSubmit.invisible()
             } else {
                 progressBar.hide()
-                tvSubmit.show()
-            }
+                tvSubmit.setVisibleIf(!labels.submit.isNullOrEmpty())
+            }
+            tvSubmit.isEnabled = sheetState.canSubmit
+
+            // rows look inactive while they do not react
+            rvActions.alpha = if (sheetState.isBusy) BUSY_ROWS_ALPHA else 1f
         }
     }
 
     companion object {
+        // Opacity of the rows while a request runs
+        private const val BUSY_ROWS_ALPHA = 0.5f
+
         fun newInstance(
             buyerOrderHelpActions: BuyerOrderHelpAction,
             actions: ArrayList<BuyerOrderHelpBean>,
